A CMPP 3.0 submit carries its content length in a single byte, and gateways accept at most 140 content bytes per submit. Today longer content is encoded as one submit anyway. The length byte wraps while the full content is still written, so the gateway reads a corrupt packet. Callers have no help sending long text as concatenated segments.

I want a way to build the submits for content of any reasonable length. Content that fits should still go out as one ordinary message. Longer content should be sent as properly numbered segments that handsets reassemble. GBK text should never be cut inside a character. Content needing more than 255 segments should be rejected instead of wrapping.

The constructor encodes exactly one submit. It writes `msg_Content.length` into one byte with `(byte) msg_Content.length`, then copies the whole array and places LinkID after it. The existing comment says so directly: more than 255 content bytes wrap in the count while the full array is still written. Take 300 bytes of content and two destinations. The total length becomes 163 + 64 + 300 = 527, but the Msg_Length byte holds 300 & 0xFF = 44. A gateway parsing by that byte takes 44 bytes as content and reads LinkID from the middle of the text. Even below 255, the protocol limits one message to 140 bytes, so anything between 141 and 255 is refused by the gateway rather than wrapped.

The fix that fits this class's job is a static factory next to the constructor. It takes the same arguments except the three that describe concatenation: pk_Total, pk_Number and tp_Udhi. It returns one or more ready submits. I keep the constructor exactly as it is. Callers build single messages with it today, passing their own pk and tp_Udhi values, and that must keep working byte for byte.

I considered making the constructor itself reject content above 140 bytes. That would break any caller that currently sends exactly such a buffer and relies on some gateway tolerating it. It also would not help anyone actually send long text. Splitting is the missing capability, and rejecting alone is just a louder failure.

The factory has two paths. If the content is at most 140 bytes, it builds a single submit with pk_Total 1, pk_Number 1, tp_Udhi 0 and the content untouched. That is what a caller would pass by hand for a short message today. Otherwise it cuts the content into pieces of at most 140 - 6 = 134 bytes. Each piece goes behind a six-byte concatenation header: 0x05, 0x00, 0x03, a reference byte, the total count and the 1-based part number. Each piece becomes a submit with tp_Udhi 1 and pk_Total and pk_Number set to match that header. Every resulting content buffer is at most 140 bytes, so the single-byte length in the constructor can no longer wrap for these messages.

The reference byte must be the same across the segments of one message and should differ between messages. Otherwise a handset could merge parts of two long texts. A static `AtomicInteger` that is incremented once per split and cast to a byte does this cheaply and safely across sender threads. It cycles through 256 values, which is the most the one-byte field allows anyway. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. I also need `ArrayList` and `List` to collect segment ends before building anything, because pk_Total must be known before the first segment is encoded.

Cut positions depend on msg_Fmt. For UCS2 (8), 134 is even, and every segment starts at a multiple of 134, so no code unit is split. For ASCII or binary, any cut is fine. For GBK (15), a fixed cut at 134 can fall between the two bytes of a character. The helper handles this by walking from the segment start. A byte of 0x80 or above counts as the lead of a two-byte character; anything else is one byte. The helper stops before a character that would cross the limit. The last segment, which ends at the content end, needs no walk, because its start is already on a character boundary. The walk always advances at least one character, since a two-byte step can never exceed 134, so the loop cannot stall.

Here is a GBK example: 133 ASCII bytes followed by the two-byte character 0xB0 0xA1 and more text. The walk reaches position 133, sees 0xB0 and would need to reach 135. That exceeds the limit of 134, so the first segment ends at 133 and carries 133 + 6 = 139 content bytes. The second segment starts with the intact character. With a plain 134 cut, the first part would end with a lone 0xB0 and both parts would show garbage.

For the UCS2 example with 300 bytes, the ends are 134, 268 and 300. That gives three submits whose content buffers are 140, 140 and 38 bytes. Their headers carry total 3 and numbers 1, 2, 3, and all three share one reference byte. With two destinations, each submit's length is 163 + 64 + its content length: 367, 367 and 265. The present code produces instead the single corrupt 527-byte packet described above.

pk_Total is written as a single byte, and so is the total inside the header. More than 255 segments therefore cannot be expressed. Rather than let that wrap too, the factory throws `IllegalArgumentException`, naming the content length and the segment count it would need. That is roughly 34 000 bytes of content, far beyond any real message. The other arguments, such as destinations, times, fee fields and LinkID, are passed unchanged to every segment. msg_id is shared. The sequence id is still assigned later through setSequenceId, so each segment gets its own when sent, as a single submit does today.

Besides the factory and its helper, three other spots need attention. The class javadoc should say the constructor builds exactly one submit and point to the factory for long content. The constructor's comment about wrapping counts stays true but should add that long content belongs with the factory. The constants for the 140-byte limit, the header length and the reference counter sit at the top of the class. The limit is public so callers can decide up front whether a text will be split.

A test should pin several cases. Content of exactly 140 bytes yields one submit with tp_Udhi 0 and unchanged content. 141 bytes yields two segments of 134 and 7 payload bytes. The header bytes of each part match its pk fields, and the reference is shared within one call. A GBK buffer with a two-byte character straddling position 134 is cut before that character. Content needing 256 segments throws. The Msg_Length byte read back from each submit's buffer equals the segment length.

@@ -8,16 +8,37 @@
 import com.talletia.jos.sms.protocol.util.TypeConvert;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the complete wire bytes of a CMPP 3.0 submit in the constructor. Length is
  * 163 + 32 * destination count + content length. Strings are copied into their fixed-width
  * fields, zero padded; a null string or date leaves its field zero.
+ * <p>
+ * The constructor always builds exactly one submit. Content longer than MAX_CONTENT_LENGTH
+ * should go through split, which builds the numbered segments of a concatenated message.
  */
 public class CMPP30SubmitMessage extends CMPPMessage {
+
+	/**
+	 * Largest Msg_Content a single submit may carry.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Length of the concatenation header split writes in front of each segment.
+	 */
+	private static final int UDH_LENGTH = 6;
+
+	/**
+	 * Source of the one-byte reference number shared by the segments of one long message.
+	 */
+	private static final AtomicInteger REFERENCE = new AtomicInteger();
 
 	/**
 	 * Not set by the constructor, so it stays 0 until setFailTime is called.
@@ -73,7 +94,8 @@
 		pos = put(src_Terminal_Id, pos, 21);
 		// The destination count and the content length below are single bytes, so more than 255
 		// destinations or content bytes wrap in these counts while the full arrays are still
-		// written.
+		// written. Content longer than MAX_CONTENT_LENGTH should be built with split instead,
+		// whose segments never exceed that limit.
 		buf[pos++] = (byte) dest_Terminal_Id.length;
 		for (int i = 0; i < dest_Terminal_Id.length; i++) {
 			pos = put(dest_Terminal_Id[i], pos, 32);
@@ -96,6 +118,66 @@
 	}
 
 	/**
+	 * Builds the submits for msg_Content of any length up to 255 segments. Content of at most
+	 * MAX_CONTENT_LENGTH bytes gives one submit with pk_Total and pk_Number 1 and tp_Udhi 0.
+	 * Longer content is cut into segments of at most MAX_CONTENT_LENGTH - 6 bytes, each behind a
+	 * 6-byte concatenation header and sent with tp_Udhi 1; all segments share one reference
+	 * number and pk_Total, and each has its own 1-based pk_Number. With msg_Fmt 15 a cut never
+	 * falls inside a two-byte character. All other arguments go to every segment unchanged.
+	 *
+	 * @throws IllegalArgumentException if the content needs more than 255 segments
+	 */
+	public static CMPP30SubmitMessage[] split(long msg_id,
+			int registered_Delivery, int msg_Level, String service_Id,
+			int fee_UserType, String fee_Terminal_Id, int fee_Terminal_Type,
+			int tp_Pid, int msg_Fmt, String msg_Src, String fee_Type,
+			String fee_Code, Date valid_Time, Date at_Time,
+			String src_Terminal_Id, String[] dest_Terminal_Id,
+			int dest_Terminal_Type, byte[] msg_Content, String LinkID) {
+		if (msg_Content.length <= MAX_CONTENT_LENGTH) {
+			return new CMPP30SubmitMessage[] { new CMPP30SubmitMessage(msg_id,
+					1, 1, registered_Delivery, msg_Level, service_Id,
+					fee_UserType, fee_Terminal_Id, fee_Terminal_Type, tp_Pid,
+					0, msg_Fmt, msg_Src, fee_Type, fee_Code, valid_Time,
+					at_Time, src_Terminal_Id, dest_Terminal_Id,
+					dest_Terminal_Type, msg_Content, LinkID) };
+		}
+		List<Integer> ends = new ArrayList<Integer>();
+		int start = 0;
+		while (start < msg_Content.length) {
+			start = segmentEnd(msg_Content, start, msg_Fmt);
+			ends.add(start);
+		}
+		if (ends.size() > 255) {
+			throw new IllegalArgumentException("msg_Content of "
+					+ msg_Content.length + " bytes needs " + ends.size()
+					+ " segments, at most 255 are allowed");
+		}
+		byte reference = (byte) REFERENCE.incrementAndGet();
+		CMPP30SubmitMessage[] parts = new CMPP30SubmitMessage[ends.size()];
+		start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = ends.get(i);
+			byte[] segment = new byte[UDH_LENGTH + end - start];
+			segment[0] = 0x05;
+			segment[1] = 0x00;
+			segment[2] = 0x03;
+			segment[3] = reference;
+			segment[4] = (byte) parts.length;
+			segment[5] = (byte) (i + 1);
+			System.arraycopy(msg_Content, start, segment, UDH_LENGTH, end - start);
+			parts[i] = new CMPP30SubmitMessage(msg_id, parts.length, i + 1,
+					registered_Delivery, msg_Level, service_Id, fee_UserType,
+					fee_Terminal_Id, fee_Terminal_Type, tp_Pid, 1, msg_Fmt,
+					msg_Src, fee_Type, fee_Code, valid_Time, at_Time,
+					src_Terminal_Id, dest_Terminal_Id, dest_Terminal_Type,
+					segment, LinkID);
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * Copies at most width bytes of value to pos and returns the offset of the next field.
 	 */
 	private int put(String value, int pos, int width) {
@@ -107,6 +189,27 @@
 			System.arraycopy(b, 0, buf, pos, Math.min(b.length, width));
 		}
 		return pos + width;
+	}
+
+	/**
+	 * Returns the end of the segment of content that starts at start and holds at most
+	 * MAX_CONTENT_LENGTH - UDH_LENGTH bytes. For msg_Fmt 15 the end is moved back so that no
+	 * two-byte character is split; a byte of 0x80 or above starts such a character.
+	 */
+	private static int segmentEnd(byte[] content, int start, int msg_Fmt) {
+		int limit = Math.min(content.length, start + MAX_CONTENT_LENGTH - UDH_LENGTH);
+		if (msg_Fmt != 15 || limit == content.length) {
+			return limit;
+		}
+		int pos = start;
+		while (pos < limit) {
+			int step = (content[pos] & 0xFF) >= 0x80 ? 2 : 1;
+			if (pos + step > limit) {
+				break;
+			}
+			pos += step;
+		}
+		return pos;
 	}
 
 	public long getFailTime() {
